Removing several bulletins today means calling delete once per ID, and each call commits on its own. If one of them fails, the earlier ones stay deleted. Callers need a way to remove a set of bulletins so that either all go or none do.

Each writing method of the facade creates its own DBManager, opens "platformDataSource", starts a transaction, runs a single action call, and commits. The comment on delete(String) already says that repeated calls each commit separately rather than as one unit. A caller holding a list of IDs can therefore only loop over delete. Take { "A", "B" } where the action throws on "B": "A" is committed in the first call, and the second call rolls back only its own transaction. The bulletins end up partly removed.

I will add a batch method that runs the same open, begin, commit and rollback sequence once, with a loop of blUtiBulletinAction.delete(dbManager, id) inside the try. For { "A", "B" } with a failure on "B", the exception reaches the catch before commitTransaction. The rollback then undoes the delete of "A" as well, and the exception is rethrown unchanged, just as the single delete does. deleteByConditions could also remove several rows, but it would make callers build a conditions string out of IDs. The action's per-ID delete is already the operation the facade uses, so looping over it keeps the behaviour the same per bulletin.

I will not overload delete with a String[] parameter. A caller passing a literal null to delete today would then hit an ambiguous call at compile time, and the subclass and other callers must keep compiling. A separate name, deleteBatch, avoids that. The existing comment on delete stays true, and I extend it to point to the batch method for all-or-nothing removal.

For edge cases, an empty array opens a connection, begins a transaction and commits nothing. A null array throws a NullPointerException inside the try, so it is rolled back and rethrown, and the connection is closed in finally. A test should delete two existing IDs and check that both are gone. It should then use a set where a later ID makes the action fail and check that the earlier bulletin is still found by findByPrimaryKey.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Each call uses a fresh connection and transaction, so removing several bulletins through
-	 * repeated calls commits each one on its own, not as one unit.
+	 * repeated calls commits each one on its own, not as one unit; use deleteBatch to remove them
+	 * all or none.
 	 */
 	public void delete(String bulletinID) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -52,6 +53,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiBulletinAction.delete(dbManager, bulletinID);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Removes all given bulletins in one transaction: if any delete fails, none of them is
+	 * committed and the exception is rethrown.
+	 */
+	public void deleteBatch(String[] bulletinIDs) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiBulletinAction blUtiBulletinAction = new BLUtiBulletinAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < bulletinIDs.length; i++) {
+				blUtiBulletinAction.delete(dbManager, bulletinIDs[i]);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
